Code that requests the scopes behind the two hiad_ strings has to name each scope id one by one. When a new scope string appears, every such place needs a hand edit or it silently asks for fewer scopes. The class should offer the full, ordered set of scope ids in one call, so callers can loop over it and a new scope is added in one place.

Right now the class only re-exports single ids. Each field copies one value from app.R.string under the same name, and the last two, hiad_account_list_scope and hiad_device_list_scope, are plainly a pair: both are scope strings. In the program a consent requester resolves each of them with context.getString and adds the text to a scopes list, one line per id. Nothing in this class says the two belong together. So the knowledge of which scopes exist, and in what order they are asked for, lives in the caller rather than next to the ids.

I want one accessor that returns every hiad_ scope id in request order. A public static final int[] field would be the shortest option, but Java arrays are mutable, and any caller could overwrite an entry and change what every other caller sees. I'd rather keep a private array and hand out a copy through a static method, hiadScopeIds(), which returns HIAD_SCOPES.clone(). A List<Integer> would also work, but it boxes the ints and does not match how the rest of the class treats ids as plain int. I am not resolving the strings inside this class. That would need a Context parameter and would pull resource lookup into a class that today only holds ids. The existing Javadoc already says ids must be resolved through a Context or Resources, and the new method's comment repeats that.

Order matters because callers build a list from it, so the array holds account first and device second, the same order the current caller uses. The array refers to the local fields rather than to app.R.string directly. That keeps it tied to the re-exported names, and since the fields are initialised earlier in textual order, their values are set when the array is built. The existing fields stay as they are, so the two context.getString calls in the caller still compile and get the same ids. The class header comment says the class re-exports ids as constants. Left alone, that would undersell what the class offers, so I extend it to mention the ordered scope group. Moving the caller onto the new method can come separately.

As an example, suppose the build assigns hiad_account_list_scope some id A and hiad_device_list_scope some id B. Today a caller has no way to get both except by reading the two fields. After the change, hiadScopeIds() returns a two-element array {A, B}. If a caller then sets element 0 to 0, a second call still returns {A, B}, because each call clones the private array.

A test should pin down three things. The returned array has exactly the two ids, account first. It equals the individual fields. Mutating one returned array does not affect the next result.

@@ -1,6 +1,7 @@
 /*
  * Re-exports string resource ids from the app's generated R.string class as int constants under
- * the same names, so code can refer to them through this one class.
+ * the same names, so code can refer to them through this one class. Related ids that callers use
+ * as a set, such as the hiad_ scope strings, are also offered as one ordered group.
  */
 package app.support;
 
@@ -55,4 +56,23 @@
     public static final int gemius_sdk_placeholder_app_id = app.R.string.gemius_sdk_placeholder_app_id;
     public static final int hiad_account_list_scope = app.R.string.hiad_account_list_scope;
     public static final int hiad_device_list_scope = app.R.string.hiad_device_list_scope;
+
+    /**
+     * Ids of every hiad_ scope string, in the order the scopes are requested. Callers that
+     * build a scope list can iterate over these instead of naming each id, so a new scope
+     * needs adding only here.
+     */
+    private static final int[] HIAD_SCOPES = {
+        hiad_account_list_scope,
+        hiad_device_list_scope,
+    };
+
+    /**
+     * Returns the ids of all hiad_ scope strings, account list first. The array is a fresh
+     * copy on each call, so callers may change it freely. As with the single fields, each
+     * entry is a resource id and must be resolved through a Context or Resources.
+     */
+    public static int[] hiadScopeIds() {
+        return HIAD_SCOPES.clone();
+    }
 }
